The code that fills one row of the custom reminders page is harder to read than it needs to be. The rule for a stored colour with its default is written out twice, the same cast-and-set step appears for every text field, and the choice between week days and date is worked out in the middle of the view calls. A change to any of these rules must be made in several spots or picked out of unrelated lines. Please tidy this so each rule is stated once. Rows must look exactly as they do now.

onBind does two jobs at once. It decides what a row should show, and it pushes those decisions into views. The deciding parts are small, but they sit inside long argument lists, so a reader has to unpick each expression to see which rule is at work. Nothing here is wrong in behaviour. The weakness is that the same rules are spelled out more than once, and that one piece of real logic, the week days or date choice, has no boundary of its own.

The colours are the clearest case. Both arguments to setBackGradiantFullRad follow one rule: put a "#" in front of the stored value, or in front of a fixed default when the stored value is null, then parse the result. The two expressions differ only in the getter and the default, and each calls its getter twice. If the stored form ever changed, both would have to change together, and missing one would leave a gradient with one good end and one bad one. A single storedColor function taking the stored value and its fallback states the rule once.

The two default values also deserve names. Today "9db9d2" and "6e89ab" are literals deep inside the gradient call, explained only by a comment above it. As DEFAULT_BACK_COLOR and DEFAULT_BACK_COLOR2, next to WEEK_DAYS, they read as a pair and match the getters they stand in for. I keep them as strings without the "#", just like stored colours, so that both go through the same path. Turning them into parsed ints would be possible, but then the fallback would need a branch of its own and the rule would split again.

The four text fields repeat a find, a cast to TextView and a setText. A tiny fillText with the row, the view id and the text removes the cast from each call and leaves the pairing of field and value, which is the part worth reading. I take a CharSequence, because that is what setText accepts for text, and a null passes through it as it does today. I do not fold the icon into this, since it is an ImageView set from a resource and occurs only once.

The date field is where separation helps most. The present lines build a StringBuilder, loop over getDaysReminderList, and then decide in the setText argument whether to use the builder or getDate. Moving that into dateText gives the decision a name and a return value. I keep the loop and the separator handling as they stand. String.join would still need the day numbers mapped to names first, so it would save little, and it would bring more risk of a subtle difference than a straight move.

Two examples check the equivalence. Take a reminder whose getBackColor is null and whose getBackColor2 is "112233". The present lines parse "#9db9d2" and "#112233"; storedColor builds the same two strings, because the fallback is chosen for each colour separately and not for the pair. Now take the day list ["2","4"]. Today the field shows "دوشنبه، چهارشنبه", and dateText returns that same text. With an empty list the builder stays empty, and getDate is shown both before and after.

Some edges should stay exactly as they are. A day outside "1" to "7" still fails on the array index, and text that is not a number still fails in Integer.parseInt. A stored colour that cannot be parsed still fails in Color.parseColor. I do not want to soften any of that here, since it would be a change of behaviour inside a tidy-up. The order of work holds too: title, description and time are filled before the days are read, because dateText is evaluated only for the last of the four calls. Dimming by flag and the row's click listener are not touched.

The new functions can be private and static, since none of them needs the page, only the row or the reminder handed to it. The constructor keeps its signature, which matters because AdapterPagerReminder creates the page with a context and the reminder list. ReminderTest builds the page as well and clicks txtAdd, and that path does not run through the row filling at all. The comments about the "#" and about joining days move along with the code they describe, so neither is left above lines that no longer do that work.

A test for this should pin the visible row rather than the private functions. I would bind one reminder with days "2" and "4" and check the joined text in txtDate, then one with an empty list and check that the date appears. For colours, a reminder with only the first colour null is the most useful case, because it catches a swapped default as well as a fallback applied to both ends. Checking the gradient probably needs some access to the drawable's colours, so a plain check that binding succeeds with null colours is the minimum.

@@ -36,6 +36,13 @@
      */
     static final String[] WEEK_DAYS = {"یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
 
+    /**
+     * Gradient colours of a reminder that has none of its own, written like the stored ones,
+     * without the leading "#". Each one stands in only for its own missing colour.
+     */
+    private static final String DEFAULT_BACK_COLOR = "9db9d2";
+    private static final String DEFAULT_BACK_COLOR2 = "6e89ab";
+
     public _RelCustom_items(Context context, List<ReminderData> customData) {
         super(context, R.layout.rel_reminder_page);
         // The empty message reflects the list only as it was when the page was built.
@@ -51,23 +58,24 @@
                 .setBind((position, list, row, type, adapter) -> onBind(row, list.get(position))).build();
     }
 
+    /**
+     * Stored colours have no leading "#", which is added here; a null colour falls back to the
+     * given default.
+     */
+    private static int storedColor(String stored, String fallback) {
+        return Color.parseColor("#" + (stored == null ? fallback : stored));
+    }
+
     private void onBind(CustomRel row, ReminderData data) {
-        // Stored colours have no leading "#", which is added here; a null colour falls back to the
-        // fixed default pair.
         row.findViewById(R.id.relItem).setBackground(Setting.setBackGradiantFullRad(getContext(),
-                Color.parseColor("#" + (data.getBackColor() == null ? "9db9d2" : data.getBackColor())),
-                Color.parseColor("#" + (data.getBackColor2() == null ? "6e89ab" : data.getBackColor2())),
+                storedColor(data.getBackColor(), DEFAULT_BACK_COLOR),
+                storedColor(data.getBackColor2(), DEFAULT_BACK_COLOR2),
                 getResources().getDimension(R.dimen._15sdp)));
         ((ImageView) row.findViewById(R.id.imgIcon)).setImageResource(_RelGeneral_items.icon(data.getTag()));
-        ((TextView) row.findViewById(R.id.txtTitle)).setText(data.getText());
-        ((TextView) row.findViewById(R.id.txtDesc)).setText(data.getDescc());
-        ((TextView) row.findViewById(R.id.txtTime)).setText(data.getTime());
-        StringBuilder days = new StringBuilder();
-        // Week days are joined with "، ", so the list ["2","4"] shows "دوشنبه، چهارشنبه"; an empty
-        // list leaves the builder empty, so the row shows the date instead.
-        for (String day : data.getDaysReminderList())
-            days.append(days.length() == 0 ? "" : "، ").append(WEEK_DAYS[Integer.parseInt(day) - 1]);
-        ((TextView) row.findViewById(R.id.txtDate)).setText(days.length() == 0 ? data.getDate() : days.toString());
+        fillText(row, R.id.txtTitle, data.getText());
+        fillText(row, R.id.txtDesc, data.getDescc());
+        fillText(row, R.id.txtTime, data.getTime());
+        fillText(row, R.id.txtDate, dateText(data));
         // Custom rows reuse the general row layout, which has a switch that this page hides.
         row.findViewById(R.id.switchReminder).setVisibility(GONE);
         // Alpha is set on every bind, so a recycled row never keeps the dimming of a reminder
@@ -76,4 +84,19 @@
         // The reminder's id lets the dialog open this exact reminder for editing.
         row.setOnClickListener(v -> MainActivity.getGlobal().MainDiallog("reminderDialog", 1, null, true, data.getId()));
     }
+
+    private static void fillText(CustomRel row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Week days are joined with "، ", so the list ["2","4"] gives "دوشنبه، چهارشنبه"; an empty
+     * list leaves the builder empty, so the date is given instead.
+     */
+    private static String dateText(ReminderData data) {
+        StringBuilder days = new StringBuilder();
+        for (String day : data.getDaysReminderList())
+            days.append(days.length() == 0 ? "" : "، ").append(WEEK_DAYS[Integer.parseInt(day) - 1]);
+        return days.length() == 0 ? data.getDate() : days.toString();
+    }
 }
